Weighted brightness blending wraps any field sum above 255 back to a small value, so slightly overweighted vertices can turn nearly dark instead of staying at full brightness. Callers need a way to have such sums saturate at the 0–255 field range while keeping today's wrapping behaviour by default.

When bakeFace takes the shaded path, each vertex's packed brightness comes from blendBrightnessWeighted. For each of the two fields it forms a weighted sum of the four corner values, truncates it to int and then applies & 255. Nothing here guarantees that the four weights sum to at most 1. They are products of renderer.brightness entries, and a total a little above 1, with values that are already near the top of the range, can push a sum past 255. The mask then keeps only the low 8 bits. With both upper fields at 200 and weights of 0.7, 0.7, 0 and 0, the sum is 280, and & 255 gives 24. A vertex that should be at full brightness is drawn almost dark, which is much worse than a small overshoot.

I do not want to change the result for existing callers, because both renderers read vertexBrightness directly and may already account for the current values. So I am adding a package-visible boolean on the baker, off by default, that switches the weighted blend to saturate. I considered clamping inside blendBrightness as well. Its sum of four 8-bit fields shifted right by 2 cannot exceed 255 per field, though, and the 0x00FF00FF mask already handles the bits that cross between fields, so it needs no option.

With the option on, each field sum is clamped to the range 0 to 255 before packing. The lower bound only matters if a weight is ever negative, but it is cheap and keeps the packed layout intact. The packing becomes (i & 255) << 16 | j & 255. When the option is off, this gives exactly the bits the old expression produced. The javadoc has to describe both modes.

A test should check that upper fields 200 and 100 with weights 0.5, 0.5, 0 and 0 still give 150 in both modes. It should also check that 200 and 200 with weights 0.7 and 0.7 give 24 by default and 255 with saturation on, and that the lower field behaves the same way on its own.

@@ -23,6 +23,11 @@
      * and blendBrightnessWeighted produce.
      */
     final int[] vertexBrightness;
+    /**
+     * When true, the weighted blend used on the shaded path clamps each field sum to 0-255 instead
+     * of keeping only its low 8 bits. Off by default, which keeps the wrapping behaviour.
+     */
+    boolean saturateWeightedBrightness;
     final AmbientOcclusionRenderer renderer;
 
     public FaceBaker(AmbientOcclusionRenderer renderer)
@@ -227,13 +232,21 @@
     /**
      * Splits each input into its bits 16-23 and 0-7 fields and forms a weighted sum of each field
      * separately. Each sum is truncated to int, and & 255 keeps only its low 8 bits, so a sum
-     * above 255 wraps. For example, upper fields 200 and 100 with weights 0.5, 0.5, 0 and 0 give
-     * 150.
+     * above 255 wraps, unless saturateWeightedBrightness is set, in which case each sum is first
+     * clamped to 0-255. For example, upper fields 200 and 100 with weights 0.5, 0.5, 0 and 0 give
+     * 150 either way, while 200 and 200 with weights 0.7 and 0.7 give 24, or 255 when saturating.
      */
     private int blendBrightnessWeighted(int color1, int color2, int color3, int color4, double w1, double w2, double w3, double w4)
     {
-        int i = (int)((double)(color1 >> 16 & 255) * w1 + (double)(color2 >> 16 & 255) * w2 + (double)(color3 >> 16 & 255) * w3 + (double)(color4 >> 16 & 255) * w4) & 255;
-        int j = (int)((double)(color1 & 255) * w1 + (double)(color2 & 255) * w2 + (double)(color3 & 255) * w3 + (double)(color4 & 255) * w4) & 255;
-        return i << 16 | j;
+        int i = (int)((double)(color1 >> 16 & 255) * w1 + (double)(color2 >> 16 & 255) * w2 + (double)(color3 >> 16 & 255) * w3 + (double)(color4 >> 16 & 255) * w4);
+        int j = (int)((double)(color1 & 255) * w1 + (double)(color2 & 255) * w2 + (double)(color3 & 255) * w3 + (double)(color4 & 255) * w4);
+
+        if (this.saturateWeightedBrightness)
+        {
+            i = Math.max(0, Math.min(i, 255));
+            j = Math.max(0, Math.min(j, 255));
+        }
+
+        return (i & 255) << 16 | j & 255;
     }
 }
